The area picker treats a location as new even when it is the one already in use. If the location picked before is also the stored current location, the card shows it twice: once as the current location and once as a history tag. Tapping either one, or choosing the same city again, comes back as an area change, so the local channel probably reloads for nothing. The picker should list a location only once and report a change only when the pick differs from the location stored when the picker opened.

Two things go wrong today, and both come from the picker never comparing locations. In onCreate, the current location is parsed from the current_location preference. If a location was picked before, `RegionStore.getLocation()` is added as the card's single history tag. It is added whenever it is non-null, even when it equals the parsed current location. In onExpandChanged, the `changed` flag from the adapter is trusted as it comes. When it is true, `RegionStore.getSelectedLocation()` is saved and `is_area_changed` is set to true, even if the selection is the location that was already stored.

The channel opens this picker for result 1001 from its location-change card. The caller probably refreshes the local feed when `is_area_changed` is true. So a spurious true costs a reload that shows the same area again. A duplicated tag is plain clutter on the card.

Take an example. Suppose location A is stored through RegionStore, and current_location holds A as well. Today the card shows A as the current location and A again as a history tag. Tapping the tag probably reaches onExpandChanged with changed true. A is saved over itself and the caller is told the area changed. After the fix, the tag is left out because it matches the current location. Tapping the current location yields changed true from the adapter, but the selection equals the location stored on opening. Nothing is saved and `is_area_changed` comes back false. If instead B is stored and the user picks A, both versions behave the same: A is saved and the result is true.

To compare locations I need a notion of sameness. I don't want to rely on LocationModel having a meaningful equals, since I can't count on it and adding one belongs to that class. The file already has Gson, and the current location is kept in exactly that JSON form. So two locations count as the same when their JSON serialisations match, and two nulls also count as the same. This is conservative. If the GPS-derived current location carries fields that a stored region lacks, the two serialise differently and are treated as distinct. That is the behaviour we have today, so nothing gets worse. To share the Gson instance with the helper, the local `Gson gson = new Gson();` becomes a field. The regions.json read keeps using it unchanged.

Comparing the selection with `RegionStore.getLocation()` at the moment of the callback would be wrong. The comment above onExpandChanged says a city row has already stored its pick by then, so the stored location would always equal the selection and every city pick would look like no change. Instead I capture the stored location once in onCreate, before anything can be picked, as `previousLocation`. The same field then feeds the history tag, which also removes the second call to `RegionStore.getLocation()` there. A configuration change recreates the activity and captures the value again. Every pick finishes the activity, so the value seen then is still the one from before any pick.

In onExpandChanged the result becomes `changed && !sameLocation(selected, previousLocation)`. That value both decides the save and goes into the intent. For a city row that re-picks the stored city, skipping the save is harmless, because the row already stored a location equal to the previous one. This probably relies on `getSelectedLocation()` reflecting city picks too, which the present unconditional save already assumes. When the adapter reports `changed` false, the behaviour stays as it is: no save, RESULT_OK and false.

There is one edge. If nothing was stored on opening and the selection is also null, the present code saves null and reports true. The new code reports false and saves nothing. That seems right, since there is no area to switch to. The history tag still appears only when a previous location exists, and now only when it also differs from the current one. If no current location is stored, no card is built, as before.

Several comments describe what changes. The file header says the selection is stored "on a change", and the class comment says every pick stores the location and returns the flag. Both now need to say that only a pick differing from the location stored on opening is stored and reported as a change. The history-tag comment and the comment inside onExpandChanged need the same correction.

A test built the way the channel feed test builds the picker should pin this down. Store the same location both through RegionStore and as current_location, then check that the card carries no history tag. Trigger onExpandChanged(true) with that same location selected, and expect RESULT_OK with `is_area_changed` false. Then select a different location and expect true with that location saved.

@@ -2,7 +2,7 @@
  * Builds the area picker from two sources: a current-location card, added only when a
  * current_location JSON string is stored in preferences, and a RegionAdapter filled from
  * assets/regions.json. The adapter reports back through onExpandChanged, which stores the selected
- * location on a change and returns the result to the caller.
+ * location when it differs from the one stored on opening and returns the result to the caller.
  */
 package com.fentedex.news.activity;
 
@@ -31,23 +31,31 @@
 
 /**
  * The local channel's area picker, opened for result 1001: the current-location card (with the
- * location picked before as a history tag) above the regions of assets/regions.json. A pick
- * stores the location and returns is_area_changed.
+ * location picked before as a history tag, unless it is the current location) above the regions
+ * of assets/regions.json. A pick that differs from the location stored on opening is stored and
+ * returns is_area_changed true; any other pick returns it false.
  */
 public class LocalAreaActivity extends BaseActivity implements RegionAdapter.ExpandListener {
+
+    /** Reads the stored current location and regions.json, and compares locations. */
+    private final Gson gson = new Gson();
+
+    /** The location stored when the picker opened; a pick equal to it is no change. */
+    private LocationModel previousLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_area);
-        Gson gson = new Gson();
+        previousLocation = RegionStore.getLocation();
         // Gson returns null for a null string, so no card is shown when nothing was stored.
         LocationModel current = gson.fromJson(AppPreferences.getPreferences().getString("current_location", null), LocationModel.class);
         if (current != null) {
             CurrentAndHistoryLocationModel history = new CurrentAndHistoryLocationModel();
-            // The location picked before, if any, becomes the card's single history tag.
-            if (RegionStore.getLocation() != null) {
-                history.getHistoryLocations().add(RegionStore.getLocation());
+            // The location picked before, if any, becomes the card's single history tag, unless it
+            // is the current location itself, which the card already shows.
+            if (previousLocation != null && !sameLocation(previousLocation, current)) {
+                history.getHistoryLocations().add(previousLocation);
             }
             CurrentLocationViewBinder binder = new CurrentLocationViewBinder(this, current, history, this);
             ViewGroup root = findViewById(R.id.area_root);
@@ -71,15 +79,31 @@
         list.setAdapter(adapter);
     }
 
-    /** A city row has stored its pick; a history tag or the current location is stored here. */
+    /**
+     * A city row has stored its pick; a history tag or the current location is stored here. A pick
+     * equal to the location stored when the picker opened is reported as no change.
+     */
     @Override
     public void onExpandChanged(boolean changed) {
-        if (changed) {
-            // Only a change stores the selection; either way the caller gets RESULT_OK with
-            // is_area_changed set to the flag.
-            RegionStore.saveLocation(RegionStore.getSelectedLocation());
+        LocationModel selected = RegionStore.getSelectedLocation();
+        boolean areaChanged = changed && !sameLocation(selected, previousLocation);
+        if (areaChanged) {
+            // Only a real change stores the selection; either way the caller gets RESULT_OK with
+            // is_area_changed set to whether the area differs from the one it had.
+            RegionStore.saveLocation(selected);
         }
-        setResult(RESULT_OK, new Intent().putExtra("is_area_changed", changed));
+        setResult(RESULT_OK, new Intent().putExtra("is_area_changed", areaChanged));
         finish();
     }
+
+    /**
+     * Two locations are the same when both are absent or their JSON forms, the form the current
+     * location is stored in, match field for field.
+     */
+    private boolean sameLocation(LocationModel a, LocationModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return gson.toJson(a).equals(gson.toJson(b));
+    }
 }
